The country picker packs six region groups with up to fifteen countries each into a panel only a third of the screen high. To reach a country, users must guess which region holds it, expand that group and scroll. Add a search box above the list. Typing should narrow every region to the countries whose names contain the typed text, ignoring case. Regions with no match should be hidden and matching regions shown expanded. Clearing the box should bring back the full list. Tapping a country must still open that country's statistics.

Today the view builds two collections in prepareListData: listDataHeader, with six region titles, and listDataChild, which maps each title to a fixed list of country names. The constructor hands both to a CountriesExpandableListAdapter, puts the ExpandableListView into the content layout, and fixes that layout's height at MainActivity.displayHeight / 3. The only way to reach a country is to open its region and scroll. Several countries sit in regions a user might not guess; Estonia, for example, appears under both Eastern and Northern Europe. On a small panel this is slow, and a text filter is the obvious remedy.

The click handler decides what I can and cannot change. It resolves a tap with listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition). Group and child positions are positions in whatever the adapter shows. So the two collections the handler reads must always be exactly the ones the current adapter was built from. If I filtered only inside the adapter, or built a narrowed copy just for the adapter, a tap on the first row of a filtered list would resolve against the full lists and open the wrong country.

For that reason I keep listDataHeader and listDataChild as the shown collections, so the click handler stays untouched in its logic. I add allDataHeader and allDataChild to hold the complete data. prepareListData now fills only the full pair. A new private applyFilter method rebuilds the shown pair from the full pair and sets a fresh adapter built from it. Every adapter is therefore created together with the collections it displays, and the handler's lookup stays consistent.

I considered keeping one adapter and mutating its lists in place, then notifying it. I do not know whether CountriesExpandableListAdapter copies its inputs or keeps references, and it probably has no public notify path tailored to this. Building a new adapter from the constructor signature the file already uses is safe and cheap for fewer than seventy strings. The side effect is that setting a new adapter resets the expanded state. I use that on purpose: with a non-empty search text, applyFilter calls expandGroup on every shown group so the matches are visible at once. Clearing the text returns to the familiar all-collapsed list.

Matching is a case-insensitive contains test on the trimmed text, using toLowerCase(Locale.ENGLISH). Country names here are plain ASCII, and a fixed locale avoids surprises such as the Turkish dotless i changing what "italy" matches. A prefix match would be stricter, but contains lets "republic" find "Czech Republic" and "islands" find "Faroe Islands". Text made only of spaces trims to empty and counts as no filter. Group order and the order of countries inside each group are kept, because I walk allDataHeader in order and each child list in order.

A group whose matches come out empty is left out of both shown collections. Keeping the header and the map keys paired is the invariant the listDataChild comment already demands, and adding both in the same branch keeps it. I also copy every child list, even when there is no filter, so the shown lists never alias the full ones. A later filter pass can then never disturb the complete data.

For an example, take the text "sp". Under the current code the view has no way to take any text at all. All six groups are shown collapsed, and group 0, child 1 resolves to "Spain". Under the new code, Popular keeps only Spain, Southern Europe keeps only Spain, and the other four regions have no name containing "sp", so they disappear. The shown headers become Popular and Southern Europe, both expanded. A tap on group 0, child 0 now resolves to "Spain" and opens the same type 3 element as before.

A second example is "LAND" in capitals. It lowercases to "land". Under Central Europe it keeps Poland and Switzerland. Under Northern Europe it keeps Finland, Faroe Islands, Iceland and Ireland. Under Western Europe it keeps Netherlands and Switzerland. Eastern and Southern Europe drop out, and Popular keeps England, leaving four shown groups at positions 0 to 3. With an empty text, all six groups come back with positions 0 to 5 as before, and the old example of group 0, child 1 giving "Spain" holds again. I rewrite the click handler's comment to state that positions refer to the shown lists, and I give both cases.

The search field is an EditText with a single line and a hint. Its TextWatcher calls applyFilter from afterTextChanged, and the other two callbacks stay empty. The constructor calls prepareListData first and then applyFilter(""). That initial call replaces the direct adapter creation and the setAdapter call, so the list looks exactly as it does today until the user types. The comment that said prepareListData must run before the adapter is built becomes false in that form. I replace it with one that explains the full and shown pairs. applyFilter takes its context from getContext(), which the view has once the super constructor has run. The element code already relies on views having getContext() through se.getContext().

Layout needs care. Previously expListView went straight into getContentLayout() with no layout params. Now I wrap the search field and the list in a vertical LinearLayout. The field wraps its content, and the list gets height 0 with weight 1, so it fills what is left. The wrapper is added with match-parent params in both directions, so it fills the fixed third-of-the-display content area and the list still scrolls inside it. The content layout is itself given LinearLayout.LayoutParams, so its parent is a LinearLayout. The content layout is probably a LinearLayout too, and even if it is not, addView converts foreign params. I update the comment on the height line, because the fixed area is now shared by the field and the list.

Other comments need mending as well. The field docs now say that listDataHeader and listDataChild hold what is shown. The comment in prepareListData about recreating collections now refers to the full pair. The ordering note on the header adds now speaks of positions in the full list. The comment above the puts now names allDataHeader as the source of the keys, and the puts themselves target allDataChild. The "Expandable" tag, the group click returning false, the empty listeners, the countriesMap check and the margins of the new element are all unchanged.

Edge cases: text that matches nothing leaves an empty list with no groups, and nothing can be tapped, which is harmless. Names such as "Andora" only match what is typed, exactly as they are spelled now. Whether a tapped name opens anything still depends on countriesMap, as before. Rotating or recreating the view starts with an empty field, because prepareListData and applyFilter("") run in the constructor.

A test should pin down several things. Typing "sp" leaves exactly Popular and Southern Europe, each holding only Spain. Matching ignores case. Clearing the field restores six groups with their original child counts. Most important, a child click after filtering resolves to the name displayed in that row and not to the name at the same position in the full lists.

@@ -11,8 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class StatisticsExpandableListView extends StatisticsContentView {
@@ -31,14 +35,27 @@
 	ExpandableListView expListView;
 	CountriesExpandableListAdapter listAdapter;
 	/**
-	 * Group titles in display order; a group position indexes this list.
+	 * Group titles currently shown, in display order; a group position indexes this list.
+	 * While a search text is entered it holds only the groups with at least one match.
 	 */
 	List<String> listDataHeader;
 	/**
-	 * Maps each group title to its country names. The keys must equal the entries of
-	 * listDataHeader exactly, because child lookups go through the title string.
+	 * Maps each shown group title to its shown country names. The keys must equal the entries
+	 * of listDataHeader exactly, because child lookups go through the title string.
 	 */
 	HashMap<String, List<String>> listDataChild;
+	/**
+	 * Every group title in display order, independent of the search text.
+	 */
+	List<String> allDataHeader;
+	/**
+	 * Every group title mapped to its full country list, independent of the search text.
+	 */
+	HashMap<String, List<String>> allDataChild;
+	/**
+	 * Text field above the list; its contents narrow the shown countries.
+	 */
+	EditText searchField;
 	/**
 	 * The element this view belongs to; the child click handler uses its context and father
 	 * layout.
@@ -54,12 +71,27 @@
 		expListView = new ExpandableListView(context);    	        
 		 // preparing list data
 		prepareListData();
-	    // prepareListData must have run first, since the adapter is constructed from the two
-	    // collections it fills.
-	    listAdapter = new CountriesExpandableListAdapter(context, listDataHeader, listDataChild);
-	        
-	    // setting list adapter
-	    expListView.setAdapter(listAdapter);
+
+	    searchField = new EditText(context);
+	    searchField.setSingleLine(true);
+	    searchField.setHint("Search country");
+	    searchField.addTextChangedListener(new TextWatcher() {
+	        @Override
+	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+	        @Override
+	        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+	        @Override
+	        public void afterTextChanged(Editable s) {
+	        	applyFilter(s.toString());
+	        }
+	    });
+
+	    // prepareListData fills only the full collections; applyFilter builds the shown
+	    // collections from them and sets an adapter made from exactly those. An empty text shows
+	    // every group and country.
+	    applyFilter("");
 	    // Listview Group click listener
 	    expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 	    	@Override
@@ -103,8 +135,9 @@
 	    expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {            
 	    @Override
 	        public boolean onChildClick(ExpandableListView parent, View v,int groupPosition, int childPosition, long id) {
-	        	// Resolves the tapped row by group title and then by child index: group 0, child 1
-	        	// gives "Spain".
+	        	// Resolves the tapped row by group title and then by child index in the shown
+	        	// lists: with no search text, group 0, child 1 gives "Spain"; with "sp" typed,
+	        	// group 0 is "Popular" holding only "Spain", so child 0 gives "Spain".
 	        	String selectedCountry = listDataChild.get(
 	                listDataHeader.get(groupPosition)).get(
 	                childPosition);
@@ -123,32 +156,73 @@
 	            // The click is reported as handled whether or not an element was added.
 	            return true;
 	        }});	        
-	    super.getContentLayout().addView(expListView);
+	    // The search field sits above the list; the list takes the rest of the content height.
+	    LinearLayout container = new LinearLayout(context);
+	    container.setOrientation(LinearLayout.VERTICAL);
+	    container.addView(searchField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	    container.addView(expListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+	    super.getContentLayout().addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	    
 	    // The content area gets a fixed height of a third of the display, for example 640px on a
-	    // 1920px-high display, so the list scrolls inside it instead of growing.
+	    // 1920px-high display; the search field and the list share it, and the list scrolls
+	    // inside it instead of growing.
 	    getContentLayout().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MainActivity.displayHeight / 3));
 	    super.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	
 	/*
-	 * Preparing the list data
-	 */
-	private void prepareListData() {
-	    // Both collections are recreated on each call, which drops any earlier contents.
+	 * Shows only the countries whose names contain the given text, ignoring case and
+	 * surrounding spaces, and hides groups left without a country. Group order and the order
+	 * of countries inside a group stay as in the full lists. A non-empty text expands every
+	 * shown group so the matches are visible at once; a new adapter starts collapsed.
+	 */
+	private void applyFilter(String query) {
+	    String needle = query.trim().toLowerCase(Locale.ENGLISH);
 	    listDataHeader = new ArrayList<String>();
 	    listDataChild = new HashMap<String, List<String>>();
+	    for (String header : allDataHeader) {
+	        // Always a fresh list, so the shown lists never share storage with the full ones.
+	        List<String> matches = new ArrayList<String>();
+	        for (String country : allDataChild.get(header)) {
+	            if (needle.length() == 0 || country.toLowerCase(Locale.ENGLISH).contains(needle)) {
+	                matches.add(country);
+	            }
+	        }
+	        if (!matches.isEmpty()) {
+	            listDataHeader.add(header);
+	            listDataChild.put(header, matches);
+	        }
+	    }
+	    // The adapter is rebuilt from the shown collections so that group and child positions
+	    // in the click handler always refer to what is on screen.
+	    listAdapter = new CountriesExpandableListAdapter(getContext(), listDataHeader, listDataChild);
+	    expListView.setAdapter(listAdapter);
+	    if (needle.length() > 0) {
+	        for (int i = 0; i < listDataHeader.size(); i++) {
+	            expListView.expandGroup(i);
+	        }
+	    }
+	}
+
+	/*
+	 * Preparing the list data
+	 */
+	private void prepareListData() {
+	    // The full collections are recreated on each call, which drops any earlier contents;
+	    // the shown collections are built from them by applyFilter.
+	    allDataHeader = new ArrayList<String>();
+	    allDataChild = new HashMap<String, List<String>>();
 
 	    // Adding header data
-	    listDataHeader.add("Popular");
-	    // Together with "Popular" above, these titles take group positions 0 to 5 in this order,
-	    // and the puts at the end rely on that order.
-	    listDataHeader.add("Central Europe");
-	    listDataHeader.add("Eastern Europe");
-	    listDataHeader.add("Northern Europe");
-	    listDataHeader.add("Southern Europe");
-	    listDataHeader.add("Western Europe");
+	    allDataHeader.add("Popular");
+	    // Together with "Popular" above, these titles take positions 0 to 5 of the full list in
+	    // this order, and the puts at the end rely on that order.
+	    allDataHeader.add("Central Europe");
+	    allDataHeader.add("Eastern Europe");
+	    allDataHeader.add("Northern Europe");
+	    allDataHeader.add("Southern Europe");
+	    allDataHeader.add("Western Europe");
 	
 	    // Adding child data
 	    List<String> popularEuropeanLeagues = new ArrayList<String>();
@@ -228,13 +302,13 @@
 	    westernEuropeLeagues.add("Netherlands");
 	    westernEuropeLeagues.add("Switzerland");
     
-	    // Keys are taken from listDataHeader by index, so the map keys are the same strings as the
+	    // Keys are taken from allDataHeader by index, so the map keys are the same strings as the
 	    // group titles. Reordering the header adds would pair titles with the wrong child lists.
-	    listDataChild.put(listDataHeader.get(0), popularEuropeanLeagues); // Header, Child data
-	    listDataChild.put(listDataHeader.get(1), centralEuropeLeagues);
-    	listDataChild.put(listDataHeader.get(2), easternEuropeLeagues);
-	    listDataChild.put(listDataHeader.get(3), northernEuropeLeagues);
-	    listDataChild.put(listDataHeader.get(4), southernEuropeLeagues);
-	    listDataChild.put(listDataHeader.get(5), westernEuropeLeagues);
+	    allDataChild.put(allDataHeader.get(0), popularEuropeanLeagues); // Header, Child data
+	    allDataChild.put(allDataHeader.get(1), centralEuropeLeagues);
+    	allDataChild.put(allDataHeader.get(2), easternEuropeLeagues);
+	    allDataChild.put(allDataHeader.get(3), northernEuropeLeagues);
+	    allDataChild.put(allDataHeader.get(4), southernEuropeLeagues);
+	    allDataChild.put(allDataHeader.get(5), westernEuropeLeagues);
 	}
 }
